The two answer pages of the Rise of Luna quiz are near-identical copies of one another. Each inflates the same layout, glows and tints its picture the same way, sets the same fonts and wires the same button. Each also repeats the opening paragraph about where the Rise of Luna sits. Any change to the tint, the fonts or the button has to be made twice, and the copies can drift apart. The page behaviour should live in one place, with each answer giving only its own picture, label and reading. Both pages must look and act as they do today and keep their names.

Today the quiz activity builds three pages for the pager: the intro from FragmentPanditTest, then Fragment1 for the "Strong" answer and Fragment2 for the "Not noticable" answer. Each answer class has its own full onCreateView. It returns null when there is no container and inflates R.layout.slideoption. It sets the drawable on R.id.slideimage, replaces it with the glowed bitmap from GlowImage.glow and multiplies it with #eebb99. It applies Prefs.setfont to the label and the button, and attaches a click listener. That listener builds the reading, stores it in Data.analyis and starts the activity named by Data.classname with FLAG_ACTIVITY_CLEAR_TOP.

The two onCreateView bodies differ in only three things: the drawable (imaginationa against imaginationb), the label text, and the three-paragraph reading. Everything else is copied line for line, including the ordering rule that the tint must follow setImageBitmap. The first paragraph of both readings is the same sentence, and Fragment2's own comment admits it repeats Fragment1 word for word. That copying causes the trouble. Changing the tint colour, the font handling, the intent flags or the order of "store reading, then start activity" means editing two places, and nothing keeps them in step.

I want one abstract page class that owns the layout, the glow and tint, the fonts and the button. Each answer then states only what is its own. I will call it AnswerFragment and give it three abstract hooks: the image resource, the label and the reading. Fragment1 and Fragment2 become small concrete subclasses that return their values.

The framework offers a second way to share the body: give one fragment class arguments through setArguments and a Bundle. I am not taking that route. The pager is filled with Fragment.instantiate calls that pass only a class name, so a Bundle approach would also mean changing initialisePaging and putting resource ids and long reading strings into arguments. There is a more important reason too. The names Fragment1 and Fragment2 are what the FragmentManager stores and uses to rebuild the pages after the activity is recreated. Keeping them as real classes with their implicit public no-argument constructors keeps that path exactly as it is. A constructor taking the values is out for the same reason: the framework only ever calls the no-argument one.

To keep the change small and the shared body identical to what runs today, I will turn the existing Fragment1 body into the base class rather than write a fresh one. Its class line becomes the abstract AnswerFragment. The two image lines call getImageResource() instead of naming imaginationa. The label line calls getLabel() instead of setting "Strong". In the listener, the literal reading becomes a call to getReading(). The rest of that body stays as it is: the null-container check, the inflate call, the tint, the fonts, the intent with FLAG_ACTIVITY_CLEAR_TOP, and assigning Data.analyis before startActivity. Its existing comments, apart from the one describing the strong reading's paragraphs, stay true, because they describe the same steps in the same order.

The old Fragment2, with its copied body, goes away. In its place come the two small subclasses, Fragment1 first and then Fragment2, so the file still reads in page order. Each returns its drawable, its label and its reading. I keep the existing setImageResource call before setImageBitmap in the shared body and do not treat it as part of this work. It is redundant but harmless, and removing it is a separate question.

The shared opening sentence becomes one private static final string on the outer class, LUNA_LOCATION, which both readings concatenate in front of their own paragraphs. The exact characters matter here, because the reading screen receives the text verbatim through Data.analyis. The constant keeps the two trailing spaces after "palm.". Each subclass keeps its paragraphs byte for byte. That includes the double space in "If  your rise of Luna is strong" and the escaped right single quote in "it\u2019s". It also includes the missing trailing space after "analytical world." in Fragment2's second paragraph. I am not correcting any of the wording, because the readings are content, not part of this restructuring.

Here is a concrete check of the Strong page. Today, pressing its button sets Data.analyis to the location sentence with its two trailing spaces, then "\n\nIf  your rise of Luna is strong, it indicates …", then the advice paragraph ending "makes the difference. ". With the new code, the listener in AnswerFragment calls getReading() on the Fragment1 instance. That returns LUNA_LOCATION followed by the same two literals, so the stored string is the same character sequence. The label still comes out as "Strong", and the picture is still the glowed imaginationa bitmap under the #eebb99 multiply.

The same check for the Not noticable page gives the location sentence, then "\n\nIf your rise of Luna is not noticeable or strong, …analytical world.", then the advice ending "innovation the most.". That is again identical to today. The label is "Not noticable", kept with its original spelling, and the drawable is imaginationb.

The reading is now fetched when the button is pressed rather than built inside the listener, but the effect is the same. Both are plain string concatenations with no state, and the assignment still happens before startActivity. That ordering matters because the next screen probably reads Data.analyis in its own onCreate. The intent is still built from Data.classname, so the behaviour for whatever activity that names is unchanged.

As for edge cases, the null-container early return stays in the shared body, so the pager keeps getting null in the same situation as before. Making the base class abstract means nobody can pass it to Fragment.instantiate by mistake. An attempt would fail at creation rather than show a blank page. The subclasses are public static nested classes with implicit public constructors, which the framework needs to rebuild them. The ll field moves with the body into the base class as a private field, and only that body uses it.

Outside the two page classes, only the comment in initialisePaging needs attention. It explains that being static nested classes lets Fragment.instantiate build the pages. That is still the reason, but it should now say that the answer pages are concrete subclasses of AnswerFragment. The class comment at the top of the file still describes the behaviour correctly. Each page still shows a glowing, tinted picture and a button that stores the reading and starts the activity matched by Data.classname.

Callers reach this screen only through the action string "com.valvalix.palm.TestImagination" from the palm test list. The activity's name, its layout and its pager set-up do not change here, so that entry point behaves as before. The pager lookup and the indicator binding in initialisePaging also stay as they are.

A test should pin down that each answer page gives the same three values as today. For Fragment1 that is R.drawable.imaginationa, "Strong", and a reading equal to the old literal character for character. For Fragment2 it is R.drawable.imaginationb, "Not noticable", and its old literal. A test should also check that both readings start with the shared location sentence, including its two trailing spaces. An instrumented test should tap each page's button and assert that Data.analyis holds that reading when the target activity starts. Both subclasses should also survive Fragment.instantiate by class name.

@@ -44,8 +44,8 @@
 	private void initialisePaging() {
 
         // Index 0 is the intro from FragmentPanditTest, 1 is the "Strong" page and 2 is the "Not
-        // noticable" page. Being static nested classes lets Fragment.instantiate build them
-        // through their no-argument constructors.
+        // noticable" page. Both answer pages are concrete static subclasses of AnswerFragment, so
+        // Fragment.instantiate can still build them through their no-argument constructors.
         List<Fragment> fragments = new Vector<Fragment>();
         fragments.add(Fragment.instantiate(this, FragmentPanditTest.class.getName()));
         fragments.add(Fragment.instantiate(this, Fragment1.class.getName()));
@@ -64,9 +64,24 @@
 	
 	
 	/**
-	 * Page for the "Strong" answer, built from the shared slideoption layout.
+	 * Opening paragraph shared by every reading: where the Rise of Luna sits on the palm.
 	 */
-	public static class Fragment1 extends Fragment {
+	private static final String LUNA_LOCATION="The Rise of Luna is located at the base of the hand, on the opposite side of your thumb on your palm.  ";
+
+	/**
+	 * One answer page, built from the shared slideoption layout. A subclass names the picture,
+	 * the label and the reading; the glow, the tint, the fonts and the button are handled here.
+	 */
+	public static abstract class AnswerFragment extends Fragment {
+		/** Drawable that is glowed and tinted for this answer. */
+		protected abstract int getImageResource();
+
+		/** Label shown under the picture. */
+		protected abstract String getLabel();
+
+		/** Full reading put into Data.analyis when this answer is chosen. */
+		protected abstract String getReading();
+
 		private LinearLayout ll;
 
 		@Override
@@ -81,15 +96,15 @@
 					R.layout.slideoption, container, false);
 		
 			ImageView img=(ImageView)ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.imaginationa);
-			img.setImageBitmap(GlowImage.glow(getActivity(), R.drawable.imaginationa));
+			img.setImageResource(getImageResource());
+			img.setImageBitmap(GlowImage.glow(getActivity(), getImageResource()));
 			// The tint must follow setImageBitmap, since it is applied to the drawable that call
 			// installs. MULTIPLY keeps red at about 93% and blue at 60%.
 			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"),PorterDuff.Mode.MULTIPLY);
 			
 			TextView txt = (TextView)ll.findViewById(R.id.slidetext);
 			Prefs.setfont(getActivity(),txt);
-			txt.setText("Strong");
+			txt.setText(getLabel());
 			
 
 			
@@ -99,12 +114,8 @@
 			btnselect.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
 
-				// The reading has three paragraphs: where the Rise of Luna sits, what a strong one
-				// means, and then advice.
-				String value="The Rise of Luna is located at the base of the hand, on the opposite side of your thumb on your palm.  "
-							+"\n\nIf  your rise of Luna is strong, it indicates that from the perspective of your inner feelings, you will have an dynamic mind full of creative ideas and you will be inspired for innovative quests. "
-							+"\n\nMy advice:\n\nNever be too much swayed by the whole concept of thinking about ideas. Eventually it\u2019s the execution that matters and makes the difference. "
-				;
+				// The subclass supplies the reading for the answer on this page.
+				String value=getReading();
 				
 				Intent intent = new Intent(Data.classname);
 				// If the target activity is already in the task, the activities above it are
@@ -122,52 +133,50 @@
 	
 
 	/**
-	 * Page for the "Not noticable" answer; it matches Fragment1 apart from the drawable, the label
-	 * and the reading.
+	 * Page for the "Strong" answer.
 	 */
-	public static class Fragment2 extends Fragment {
-		private LinearLayout ll;
+	public static class Fragment1 extends AnswerFragment {
+		@Override
+		protected int getImageResource() {
+			return R.drawable.imaginationa;
+		}
 
 		@Override
-		public View onCreateView(LayoutInflater inflater,
-				ViewGroup container, Bundle savedInstanceState) {
-			if (container == null) {
-				return null;
-			}
-			
-			ll = (LinearLayout) inflater.inflate(
-					R.layout.slideoption, container, false);
-		
-			ImageView img=(ImageView)ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.imaginationb);
-			img.setImageBitmap(GlowImage.glow(getActivity(), R.drawable.imaginationb));
-			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"),PorterDuff.Mode.MULTIPLY);
-			
-			TextView txt = (TextView)ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(),txt);
-			txt.setText("Not noticable");
-			
-			TextView btnselect = (TextView)ll.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
-			
-			btnselect.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-				// The first paragraph repeats Fragment1's reading word for word; the other two are
-				// specific to this answer.
-				String value="The Rise of Luna is located at the base of the hand, on the opposite side of your thumb on your palm.  "
-							+ "\n\nIf your rise of Luna is not noticeable or strong, it indicates that from the perspective of your inner feelings, you are not that much interested in creative thoughts not much inspired for innovative quests. Most probably you would like the analytical world."
-							+ "\n\nMy advice:\n\nYou should start thinking about creativity and ideas as these days the world respects creativity and innovation the most."
-				
-				;
-				
-				Intent intent = new Intent(Data.classname);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Data.analyis=value;
-				startActivity(intent);
-				
-				}});
-			
-			return ll;
+		protected String getLabel() {
+			return "Strong";
+		}
+
+		@Override
+		protected String getReading() {
+			// Three paragraphs: where the Rise of Luna sits, what a strong one means, and then
+			// advice.
+			return LUNA_LOCATION
+					+"\n\nIf  your rise of Luna is strong, it indicates that from the perspective of your inner feelings, you will have an dynamic mind full of creative ideas and you will be inspired for innovative quests. "
+					+"\n\nMy advice:\n\nNever be too much swayed by the whole concept of thinking about ideas. Eventually it\u2019s the execution that matters and makes the difference. ";
+		}
+	}
+	
+
+	/**
+	 * Page for the "Not noticable" answer.
+	 */
+	public static class Fragment2 extends AnswerFragment {
+		@Override
+		protected int getImageResource() {
+			return R.drawable.imaginationb;
+		}
+
+		@Override
+		protected String getLabel() {
+			return "Not noticable";
+		}
+
+		@Override
+		protected String getReading() {
+			// The shared location paragraph, then what an unnoticeable one means, and then advice.
+			return LUNA_LOCATION
+					+ "\n\nIf your rise of Luna is not noticeable or strong, it indicates that from the perspective of your inner feelings, you are not that much interested in creative thoughts not much inspired for innovative quests. Most probably you would like the analytical world."
+					+ "\n\nMy advice:\n\nYou should start thinking about creativity and ideas as these days the world respects creativity and innovation the most.";
 		}
 	}
 }
